Once the server has registered its instance entry, several ways of stopping leave that entry behind. A failure to start the scheduler, an exception while polling for shutdown, or any other late error exits at once. The next start with the same instance number or config set is then refused at registration until someone removes the entry by hand.

A related problem: when the scheduler thread dies by itself, the server logs "Shutdown Requested" and "Exiting With Status : 0", as if an operator had asked it to stop.

Every exit after registration should release the instance entry. The outcome should be reported truthfully, with a dying scheduler counted as a failure.

The startup in main runs in stages: bind, register, start the scheduler, then poll. Each stage ends in errExit on failure. errExit reports the message through config, or to the error output before config exists, and calls System.exit(-1). That works for the stages before registration, because nothing outside the process has changed yet. It stops working once sReg.register() has succeeded. From that point the directory holds an instance entry for this process. The file's own comment on register() says it fails when another process holds the same instance number or config set. An entry left behind by a dead process looks exactly like that.

Three calls to errExit come after registration. One is in the catch around the Scheduler construction and start. Two are in the main loop, labelled "Exception from pollShutdownEvent" and "Exception from checkThreadStatus". None of them removes the entry. The outer catch at the end of main calls errExit as well. It can be reached before registration, through an interrupt during the 10-second pause, or after it. In every post-registration case the process dies still registered, and the next start with the same settings stops at "Error Registering ODI Server Instance".

Take the poll failing on some later iteration, for example because the connection drops. Today the log shows "MAIN: Exception from pollShutdownEvent", the JVM exits with -1, and the instance entry stays. After the fix the same message is logged first. Then the server tries sReg.unregister() and exits with -1, and the next start can register normally.

The normal shutdown path has a second flaw. The loop sets exitFlag when sched.isAlive() is false and handles it the same way as a shutdown found by pollShutdownEvent. It unregisters, logs "MAIN: Shutdown Requested. Exiting...", sets mStop, breaks, joins and logs "MAIN: Exiting With Status : 0". Suppose the scheduler thread ends with an error three polls in. The operator sees a requested shutdown and a zero status, and the process returns normally. Unregistering is right in that case. Claiming success is not. After the fix the same case removes the entry, logs "MAIN: Profile Handler/Scheduler Stopped Unexpectedly. Exiting...", logs "MAIN: Exiting With Status : -1" and calls System.exit(-1). A wrapper script or service manager can then tell the two cases apart.

To know whether an exit must unregister, main needs to know whether it currently holds the entry. I will keep a local boolean, registered. It is set right after sReg.register() returns and cleared right after the shutdown path's sReg.unregister() returns. I considered testing sReg for null instead, but sReg is assigned before register() runs. A register() that throws would leave sReg set even though this process created nothing. Since the registration catch still goes through plain errExit, that case does not arise, and the flag keeps the rule explicit. The comment on unregister says it removes the entry only if this process created it. So even a stray call would probably be harmless, but I don't want to depend on that.

The post-registration failure paths get a new private helper next to errExit. It takes config, sReg, the registered flag, the message and the exception. I want the original error to appear in the log before anything the cleanup might report. So I split errExit's reporting part into a small reportError method and leave errExit as reportError followed by System.exit(-1). Its behaviour and its javadoc stay true. The new helper calls reportError with the original message. If registered is set and sReg exists, it calls sReg.unregister() inside its own try. A failure there is reported as "MAIN: Error Unregistering ODI Server Instance " and does not prevent the exit. The helper then calls System.exit(-1), so every caller keeps the "never returns" behaviour the surrounding code relies on. For example, the scheduler stage assumes regCtx is bound.

Another way to cover every exit would be a JVM shutdown hook installed after registration. It would also catch an external kill. But hooks run while System.exit is in progress, concurrently with the still-running scheduler thread. ServerRegistry's thread-safety is unknown, and the hook would need its own bookkeeping to avoid a second unregister after the normal path. Explicit calls on the known exit paths are easier to follow and match how the file already handles its stages. Covering a kill signal can be a separate step.

The outer catch also moves to the helper, passing registered. For the startup-pause interrupt the flag is still false, so behaviour there is unchanged: the same message, then exit -1. For anything that escapes later, the entry is now removed. The message strings passed in stay exactly as they are today, so anyone watching the log sees the same first line.

In the shutdown path, unregister() could itself throw. Today that lands in the pollShutdownEvent catch and exits with the entry possibly still present. With the new ordering, registered is cleared only after unregister returns. A throw therefore reaches the helper with the flag still set, and the helper tries once more before exiting. A transient failure gets a second chance. A persistent one is logged twice and the exit still happens. I think that trade is acceptable, and I will mend the comment above the call to say so.

To carry the "scheduler died" fact past the loop, I need a schedDied flag declared beside i, outside the loop. It is set together with exitFlag in the isAlive() test. Inside the shutdown branch it chooses between the two log lines. After the join it decides the final status. For a dead thread the join returns immediately. The existing "Exiting With Status : 0" line stays for the requested-shutdown case. The shutdown-by-poll path is otherwise unchanged: same message, same mStop, same join.

I am deliberately not stopping the scheduler in the error helper. Setting mStop just before System.exit achieves nothing, and joining would change how quickly a failing server goes away. The scheduler may still be using the shared DirContext while the helper unregisters. But the main loop already polls through sReg on that same context while the scheduler runs, so this sharing is not new.

Nothing outside main changes shape. The helper and reportError are private, and parseCmdLine and getPassword are untouched. The way the process is launched, with the orahome directory as first argument, works as before. The only difference a launcher sees is a non-zero status when the scheduler dies by itself.

Tests should pin down the following. A failure thrown from pollShutdownEvent after a successful register leads to exactly one unregister attempt, and the original message is logged before it. A register failure never triggers unregister. A scheduler that ends on its own produces the "Stopped Unexpectedly" line, one successful unregister and exit status -1. A directory-requested shutdown still logs "Shutdown Requested" and status 0. A failing unregister during the error exit is reported, and the process still exits with -1.

@@ -40,6 +40,10 @@
     env = new Hashtable();
     String serverVer;
     ServerRegistry sReg = null;
+    // Set once register() succeeds and cleared once unregister() succeeds; while it is set every
+    // exit path has to remove the instance entry, or a restart with the same instance number or
+    // config set is refused.
+    boolean registered = false;
     int refreshCount = 4; // 2 * default profile refresh interval
     try {
       try {
@@ -127,6 +131,7 @@
         // Fails when another process holds the same instance number or config set, stopping
         // startup before the scheduler runs.
         sReg.register();
+        registered = true;
       } catch (Exception e) {
         Server.errExit(config, "MAIN: Error Registering ODI Server Instance ", e);
       }
@@ -135,18 +140,25 @@
         sched = new Scheduler(config, regCtx);
         sched.start();
       } catch (Exception e) {
-        Server.errExit(config, "MAIN:Error Starting Profile Handler/Scheduler", e);
+        // The instance entry exists by now, so it is removed before exiting.
+        Server.unregisterAndExit(config, sReg, registered,
+                                 "MAIN:Error Starting Profile Handler/Scheduler", e);
       }
 
       int i = 0;
+      // Set when the loop ends because the scheduler thread died on its own rather than because
+      // the directory asked for shutdown; decides the final exit status.
+      boolean schedDied = false;
       while (true) {
 
         boolean  exitFlag = false;
 
         try {
           // Check If Scheduler thread has died..
-          if (!sched.isAlive())
+          if (!sched.isAlive()) {
             exitFlag = true;
+            schedDied = true;
+          }
           // A dead scheduler thread alone triggers shutdown; the directory is polled only while
           // that thread is alive.
           try {
@@ -155,18 +167,26 @@
                exitFlag = sReg.pollShutdownEvent();
             if (exitFlag) {
                // unregister removes the instance entry only if this process created it; mStop then
-               // asks the scheduler to finish, and the break below leads to join.
+               // asks the scheduler to finish, and the break below leads to join. If unregister
+               // throws, registered stays set and the catch below tries once more before exiting.
                sReg.unregister();
-               config.writeLog(-1,
+               registered = false;
+               if (schedDied)
+                 config.writeLog(-1,
+                                 "MAIN: Profile Handler/Scheduler Stopped Unexpectedly. Exiting...");
+               else
+                 config.writeLog(-1,
                                  "MAIN: Shutdown Requested. Exiting...");
                sched.mStop = true;
             }
           } catch (Exception e) {
-               Server.errExit(config, "MAIN: Exception from pollShutdownEvent", e);
+               Server.unregisterAndExit(config, sReg, registered,
+                                        "MAIN: Exception from pollShutdownEvent", e);
           }
 
         } catch (Exception e) {
-          Server.errExit(config, "MAIN: Exception from checkThreadStatus", e);
+          Server.unregisterAndExit(config, sReg, registered,
+                                   "MAIN: Exception from checkThreadStatus", e);
         }
 
         if (exitFlag)
@@ -191,11 +211,20 @@
           config.writeLog(-1,
                          "MAIN: Interrupted ");
       }
+      // A scheduler that died by itself is a failure even though the instance entry has been
+      // removed cleanly, so the process reports -1 for it.
+      if (schedDied) {
+        config.writeLog(-1,
+                         "MAIN: Exiting With Status : -1");
+        System.exit(-1);
+      }
       config.writeLog(-1,
                        "MAIN: Exiting With Status : 0");
     } catch (Exception e) {
-      // Catches what no stage handled, including an interrupt during the 10-second startup pause.
-      Server.errExit(config, "MAIN: Exiting With Status : -1", e);
+      // Catches what no stage handled, including an interrupt during the 10-second startup pause;
+      // registered is still false then, so only a later failure removes the instance entry.
+      Server.unregisterAndExit(config, sReg, registered,
+                               "MAIN: Exiting With Status : -1", e);
     }
   }
 
@@ -341,12 +370,37 @@
    */
   private static void errExit(ConfigSet config, String errmsg, Exception e) {
 
-    // Before the log is open the message goes to the error output.
+    reportError(config, errmsg, e);
+    System.exit(-1);
+  }
+
+  /**
+   * Always terminates the JVM with status -1 like errExit, but when registered is set it first
+   * removes the instance entry through sReg, so that a later start with the same instance number
+   * or config set is not refused. The original error is reported before the attempt; a failure to
+   * unregister is reported as well and does not prevent the exit.
+   */
+  private static void unregisterAndExit(ConfigSet config, ServerRegistry sReg,
+                                        boolean registered, String errmsg,
+                                        Exception e) {
+
+    reportError(config, errmsg, e);
+    if (registered && sReg != null) {
+      try {
+        sReg.unregister();
+      } catch (Exception ue) {
+        reportError(config, "MAIN: Error Unregistering ODI Server Instance ", ue);
+      }
+    }
+    System.exit(-1);
+  }
+
+  // Before the log is open the message goes to the error output.
+  private static void reportError(ConfigSet config, String errmsg, Exception e) {
     if (config != null)
       config.writeLog(errmsg, e);
     else
       System.err.println(errmsg + ": " + e);
-       System.exit(-1);
   }
     public void checkThreadStatus() {
 
